When a push result arrives and the pending mail parses as a BottomSheetResponse whose type is neither freestyle nor orders-late, the dashboard shows nothing and still clears the mail, so the user loses the message. The info sheet could present many of these, but today it is tried only when that first parse yields null. Please let mails with such other types reach the info sheet as well. Freestyle and orders-late mails must behave as they do now, a mail whose type is null should still show nothing, and the pending mail should be cleared in every case.

The pending mail is parsed first as a BottomSheetResponse, and the type of that result decides what happens. A type equal to the freestyle id opens the freestyle sheet and a type equal to the orders-late id opens the orders-late sheet. Anything else enters the first branch, fails the inner comparison and falls out of the bottom with no sheet. The comment there says so openly: other types show nothing, yet the pending mail is still cleared.

The info sheet sits on the far side of the outer condition. It is reached only when the first parse returns null, and then the mail is parsed again as a BottomSheetResponse2 and handed to InfoBottomSheetState. So whether a mail can become an info sheet depends on the first parser rejecting it, not on its type. If that parser is tolerant of extra or missing fields, which is probably the case for a JSON-style model, an info mail can come back as a non-null BottomSheetResponse and vanish. The parser's exact leniency still has to be checked, but the gap in the branch exists whatever the answer.

The remedy I want is narrow: when the first parse gives a type that is present but matches neither id, continue to the same info handling that a null first parse already gets. That handling already tolerates mails it cannot use. A null BottomSheetResponse2 shows nothing, and a null state from forBottomSheetType shows nothing. A truly unknown type therefore ends where it ends today, with no sheet and a cleared mail, while a type the info sheet knows is finally displayed.

The info handling now has two entry points, so I move it into one private method, showInfoSheet, that takes the mail text. Copying the block into the inner branch would work, but the two copies could drift apart, and the nesting there is already deep. The method reads the fragment from the field, as the small invoke overloads do, and its body keeps the calls in the order they have now: parse, read the type, fetch the resources, ask for the state, show.

I considered building the info sheet straight from the BottomSheetResponse that is already in hand, which would save the second parse. The existing code passes a BottomSheetResponse2 to ShowNotificationAction, though, so that action probably needs fields the first model does not carry. Parsing the text again keeps the action's input exactly as it is on the established route. The cost is one extra parse for a mail that would otherwise be thrown away.

Reversing the order, trying the BottomSheetResponse2 first, is also tempting and wrong. A freestyle or orders-late mail might parse as that model too and end up in the info path, changing what those users see. With the fallback placed after both id comparisons, neither of the two existing sheets can be displaced, and the second parse is never run for them.

A null type needs its own decision. It enters the same branch as an unknown type, and I could send it to the info sheet as well. With no type in the mail, the second parse would probably find none either, and forBottomSheetType would be asked about null far more often than it is now. Whether it accepts null has to be checked, and there is little to gain from it. So the new branch asks for a non-null type, and an untyped mail keeps showing nothing.

Two examples make the difference plain. Suppose the freestyle id is 1, the orders-late id is 2, and a mail parses as a BottomSheetResponse with type 5. Under the present lines 5 differs from 1, then differs from 2, and no sheet appears. Under the new lines the same comparisons fail, the type is not null, and showInfoSheet parses the mail again; if forBottomSheetType returns a state for the second model's type, the info sheet opens. For a mail with type 2, the orders-late sheet is shown both before and after, and showInfoSheet is not called.

The clearing step comes after the whole choice of sheets, so it needs no change and still runs once the new branch returns. DashboardFragment observes the view model's finish event with mode 2, so it picks up the new behaviour without altering its call. ShowNotificationAction uses mode 1 with a notification item and has nothing to do with choosing a sheet. The header text and the comment above the type check do need rewording, because both describe the old rule.

A test should pin the new route first: a first parse with an unhandled non-null type and a usable BottomSheetResponse2 shows the info sheet and leaves no pending mail. Beside it belong the same mail with a null state, a null type, and a null first parse, which should respectively show nothing, show nothing without a second parse, and show the info sheet as now. One case each for the freestyle and orders-late ids should confirm that the info sheet stays out of their way.

@@ -1,9 +1,10 @@
 /*
  * Routes results back to a dashboard fragment. A true push result turns the view model's pending
- * mail into a bottom sheet. The mail is parsed first as BottomSheetResponse, and only if that
- * yields null as BottomSheetResponse2. After any non-null mail the pending mail is cleared and the
- * finish event reset, whatever was shown. An orders-late sheet reports back through a new instance
- * in mode 0, chaining the two paths.
+ * mail into a bottom sheet. The mail is parsed first as BottomSheetResponse, which serves the
+ * freestyle and orders-late sheets. If that yields null, or a type that neither sheet handles, the
+ * mail is parsed again as BottomSheetResponse2 and offered to the info sheet. After any non-null
+ * mail the pending mail is cleared and the finish event reset, whatever was shown. An orders-late
+ * sheet reports back through a new instance in mode 0, chaining the two paths.
  */
 package unnamed;
 
@@ -102,8 +103,8 @@
                           Integer type = notification.getType();
                           int freestyleId = Constants.BottomSheetType.FREESTYLE.getId();
                           // A null type enters this branch but matches neither id, so no sheet is
-                          // shown. Types other than the freestyle and orders-late ids likewise
-                          // show nothing, but the pending mail is still cleared.
+                          // shown. Types other than the freestyle and orders-late ids go on to the
+                          // info sheet. The pending mail is cleared in every case.
                           if (type == null || type.intValue() != freestyleId) {
                               int ordersLateId = Constants.BottomSheetType.ORDERS_LATE.getId();
                               if (type != null && type.intValue() == ordersLateId) {
@@ -122,6 +123,9 @@
                                   OrdersLateBottomSheet sheet = (OrdersLateBottomSheet) (Fragment) created;
                                   sheet.setResultCallback(e -> { callback.invoke(e); return Unit.INSTANCE; });
                                   sheet.show(manager, "OrdersLateBottomSheet");
+                              } else if (type != null) {
+                                  // The mail parsed, but its type belongs to neither sheet above.
+                                  showInfoSheet(mail);
                               }
                           } else {
                               Pair[] pairs = new Pair[1];
@@ -136,17 +140,7 @@
                               sheet.show(hostManager, "FreestyleBottomSheet");
                           }
                       } else {
-                          // A null result from this second parse shows nothing.
-                          BottomSheetResponse2 response = BottomSheetParser.parseResponse2(mail);
-                          if (response != null) {
-                              Integer type = response.getType();
-                              Resources resources = f.getResources();
-                              // forBottomSheetType may return null, and then no sheet is shown.
-                              InfoBottomSheetState state = new InfoBottomSheetState().forBottomSheetType(type, resources);
-                              if (state != null) {
-                                  f.showInfoBottomSheet(state, new ShowNotificationAction(f, response));
-                              }
-                          }
+                          showInfoSheet(mail);
                       }
 
                       // Clears the pending mail once it is handled, whether or not a sheet was
@@ -174,6 +168,25 @@
       }
    }
 
+   /**
+    * Parses the mail as BottomSheetResponse2 and shows the info sheet for its type. Shows nothing
+    * if the mail does not parse or the info sheet does not know the type.
+    */
+   private void showInfoSheet(String mail) {
+       DashboardFragment f = this.fragment;
+       // A null result from this second parse shows nothing.
+       BottomSheetResponse2 response = BottomSheetParser.parseResponse2(mail);
+       if (response != null) {
+           Integer type = response.getType();
+           Resources resources = f.getResources();
+           // forBottomSheetType may return null, and then no sheet is shown.
+           InfoBottomSheetState state = new InfoBottomSheetState().forBottomSheetType(type, resources);
+           if (state != null) {
+               f.showInfoBottomSheet(state, new ShowNotificationAction(f, response));
+           }
+       }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
        // The unchecked cast does nothing at run time, so the original throwable is thrown. At the
